Both gun-game tests race the game's own tick. Fill-up writes a nearly full row and then fires, but a tick can land in between and shift the rows, breaking the close-up checks. Del-it's second shot waits for an empty cell at the lowest row, but a tick can empty that cell without any shot. Each shot should be timed so that no tick can interfere with it.

The tests steer by row index: `lowest` gives a row, the test writes masks and cells at rows worked out from it, and `fire` holds rotate until a condition on those rows holds. Every tick moves each row down one, so any index the test computed is stale once a tick arrives. The test already relies on one way to avoid this. In the pause check, it calls `tick` first so that the following 400 ms start right after a tick and cannot contain another one. The two shooting sections do not do this.

In Fill-up, the first shot is fired right after the opening `tick`, so it is safe. The setup that follows is not. It writes 991 into `isDelLine[row]`, puts a 1 into row 17, sets the cells, and fires again, and nothing ties this to the tick cycle. If a tick arrives between the writes and the shot, the hand-made row moves to `row + 1` and the marker moves out of row 17. The assertions on `after`, row 16 and row 17 then check the wrong rows. I want to call `tick` just before the setup. That tick also carries the first shot's block from `target` down to `target + 1`, so the row just under it is `target + 2`, not `target + 1`. Keeping `row = target + 1` would overwrite the block that was just fired. Before relying on that row, I also assert that `lowest(game, 5)` is `target + 1`, which checks the shift and the first shot's landing together. For example, with `target` 3, the setup today writes row 4. After the new tick the block sits in row 4, and the nearly full row goes into row 5.

In Del-it, the `do`/`while` ends on a `tick`, so the first shot also starts right after a tick. The second shot starts after a 10-point shot and the score and prefs checks, wherever that falls in the cycle. If a tick arrives during it, `cell[lowest][4]` takes the column-4 cell of the row that was above it. If that cell is empty, the wait condition `state == -1` holds even though no shot has hit. The mask check then passes for the same reason, and only the score check fails. So the test is flaky without being wrong about the game. The fix is to wait for a tick before every shot after the first, before `lowest` is read.

Another option is to pause the game around the setup. But a paused game probably fires nothing, as the test itself shows, so the shot could not be taken. Syncing on a tick is the approach the file already trusts. The extra tick in each section also moves the rows one step nearer the gun. Del-it keeps its remaining column-4 block through the shift, so the second shot still has a target.

No existing assertion is loosened. Fill-up gains one check, that its first shot's block moved down with the rows, and the `row` it builds on is now the row that is actually free.

@@ -88,9 +88,13 @@
 		// The shot also sets bit 5 of that row's mask: 1 << 5 is 32.
 		assertEquals(1 << 5, game.isDelLine[target] & 1 << 5);
 
+		// The rows are written by hand just after a tick, so no tick can shift them between the
+		// writes and the shot. That tick carries the first shot's block down to row target + 1.
+		tick(game.isDelLine);
+		assertEquals(target + 1, lowest(game, 5));
 		// A row that lacks only the gun's column is completed by the next shot, and the rows
-		// below it close up.
-		int row = target + 1, after = game.isDelLine[row + 1];
+		// below it close up. It sits just below the first shot's block, now at target + 2.
+		int row = target + 2, after = game.isDelLine[row + 1];
 		// 1023 has ten set bits, and clearing bit 5 leaves 991, a row missing only the gun's
 		// column.
 		game.isDelLine[row] = 1023 & ~(1 << 5);
@@ -142,6 +146,12 @@
 			tick(game.isDelLine);
 		} while (Arrays.stream(game.isDelLine).filter(row -> (row & 1 << 4) != 0).count() < 2);
 		for (int shot = 1; shot <= 2; shot++) {
+			// Each shot starts right after a tick, as the first does because the loop above ends
+			// on one. A tick during a shot would move the cell above into row lowest, and an empty
+			// one there would look like a hit.
+			if (shot > 1) {
+				tick(game.isDelLine);
+			}
 			int lowest = lowest(game, 4);
 			// A Del-it shot empties the lowest block, and -1 is the empty state.
 			fire(game, () -> game.cell[lowest][4].state == -1);
